In the in-app rating prompt, the card width is always a fixed share of the display width. Device type 1 gets 80% and everything else gets 60%, whatever the orientation. When a phone is turned sideways, the card stretches across most of a wide, short screen. The header, description and card all grow with it, and the dialog looks like a banner instead of a card.

In landscape, the in-app card should be kept to a sensible width relative to the screen height. Portrait and the app-store layout should look exactly as they do today.

All three in-app builders take their width from `calculateSize(true, context)`: the inner card in `createInnerLayout`, the header in `createHeaderLayout`, and the description in `createDescriptionLayout`. `calculateSize` reads the default display's metrics. For device type 1 it returns 80% of `widthPixels`, and for any other type it returns 60%. It never looks at orientation. The width share stays the same when the device rotates, but the thing it is a share of grows a lot, so the card grows with it.

Take a 1080 × 2340 display on device type 1. In portrait the card is 1080 × 0.8 = 864 px wide, which is reasonable. In landscape `widthPixels` becomes 2340, so the card is 1872 px wide while the screen is only 1080 px tall. The header and description are pinned to the same width and wrap their content, so the result is a very wide, shallow strip. The app-store branch has its own orientation handling for the header and bottom shares. The in-app branch has none.

I want a cap that only applies in landscape and is tied to the display height. A width no more than 1.2 times the height keeps the card a little wider than tall at most, which is still card-shaped. For the same 2340 × 1080 landscape display the cap is 1080 × 1.2 = 1296, so the card becomes min(1872, 1296) = 1296 px. For a 2560 × 1600 landscape tablet of another device type, `calculateSize` gives 1536 and the cap is 1920, so nothing changes. The cap only bites where the card was really out of proportion.

Changing `calculateSize` directly would be tempting, but it is public and static and has a height mode as well. Code elsewhere probably relies on its current numbers for other sizing. Its contract is also simple and documented: a fixed share of width or height. So I leave it returning what it returns today. I add a separate public static `calculateCardWidth(Context)` that starts from `calculateSize(true, context)` and narrows it only in landscape. The in-app branches switch to the new method, and `calculateSize` stays intact for everyone else.

The orientation test compares against `Configuration.ORIENTATION_LANDSCAPE` with `!=`, so portrait, square and undefined orientations all return the plain `calculateSize` width. This is deliberately different from the header, which tests `== ORIENTATION_PORTRAIT`, and `getBottomLayoutHeightPer`, which tests `!= ORIENTATION_PORTRAIT`. For a new cap, I would rather apply it only when landscape is positively reported than narrow the card in some unknown state.

The cap needs the display height, so I pull the metrics lookup out of `calculateSize` into a private static `getDisplayMetrics(Context)`. It keeps the existing null check on the `WindowManager`. `calculateSize` calls it and computes exactly as before, so its results do not move. If the `WindowManager` is missing, the metrics stay zeroed and `calculateSize` already returns 0. In that case the cap would also compute as 0, so I guard `maxWidth <= 0` and return the uncapped width. That is 0 anyway when there are no metrics, but the guard keeps the method from ever shrinking a valid width because of a bad height reading.

All three in-app branches must use the same new method. The header comment says the header spans the card because it shares the card's width. The description sits under the header with the same width. If only the inner layout were capped, the header and description would stick out past the rounded card, and with clipping disabled on the inner layout they would actually draw outside it. So the inner, header and description branches all call `calculateCardWidth(context)`, and the card stays one coherent width.

The header's third branch, taken when `ratingData` is null, still calls `calculateSize(true, context)`. In that case the inner layout takes the `getScreenDimension` branch, not the in-app one, so that header was never matched to an in-app card. Capping it would not restore consistency with anything. It is outside what this task asks for, and I leave it as it is. The app-store branches keep `getScreenDimension` untouched, as the task requires.

`calculateCardWidth` is public and static like `calculateSize`, so other places that need to lay something out against the in-app card can size against the same number. `calculateSize` keeps its name and signature. The new helper that reads metrics is private, so nothing outside the class depends on it.

The comments have to follow the code. The class Javadoc says the in-app prompt is sized by `calculateSize()`. The header comment says the in-app header uses "the same calculateSize width as the inner card". The inner-layout comment says the width comes from `calculateSize()`. After the change all three would be wrong, so I rewrite them to name `calculateCardWidth()` and its landscape narrowing. The file-level comment says the null-data header takes the `calculateSize` width, which stays true. The ratio goes in a named private constant next to the class declaration, so the 1.2 is documented once and not buried in the arithmetic.

A test should pin down a few cases. In portrait, `calculateCardWidth` must equal `calculateSize(true, ...)`; on a 1080 × 2340 display with device type 1, both must be 864. In landscape on 2340 × 1080 with device type 1, it must return 1296. In landscape where the plain width is already under the cap, such as 2560 × 1600 with another device type, it must return 1536. With zeroed metrics it must return 0 and not throw. `calculateSize` itself must still give 1872 for the landscape phone, showing its numbers did not move.

At the layout level, building the in-app variant in landscape should give the inner, header and description layouts identical `LayoutParams` widths, all equal to the capped value. Building the app-store variant in either orientation should still produce `getScreenDimension`-based widths and the 0.15 or 0.13 header heights, unchanged.

@@ -32,10 +32,17 @@
 
 /**
  * Builds the rating dialog in one of two layouts chosen by isAppStore(). The in-app prompt is a
- * rounded, animated card sized by calculateSize(). The app-store prompt is a plain panel sized by
- * getScreenDimension(), with the description pinned between the header and the bottom bar.
+ * rounded, animated card sized by calculateCardWidth(), which is calculateSize() narrowed in
+ * landscape. The app-store prompt is a plain panel sized by getScreenDimension(), with the
+ * description pinned between the header and the bottom bar.
  */
 public class BKRatingActivityLayout extends BKActivityLayout {
+
+    /**
+     * In landscape the in-app card is no wider than this multiple of the display height, so it
+     * stays card-shaped instead of stretching across a wide, short screen.
+     */
+    private static final double LANDSCAPE_CARD_MAX_WIDTH_TO_HEIGHT = 1.2;
 
     /**
      * This is null until loadActivityData runs. Every builder checks it for null before reading
@@ -137,7 +144,7 @@
         RelativeLayout.LayoutParams paramsDescLayout;
         if (ratingData != null && !ratingData.isAppStore()) {
             paramsDescLayout = new RelativeLayout.LayoutParams(
-                    calculateSize(true,context),
+                    calculateCardWidth(context),
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             paramsDescLayout.addRule(RelativeLayout.BELOW, R.id.ID_HEADER_LAYOUT);
 
@@ -162,10 +169,10 @@
         headerLayout = new RelativeLayout(context);
         headerLayout.setContentDescription("headerLayout");
         RelativeLayout.LayoutParams paramsLayout;
-        // In-app mode uses the same calculateSize width as the inner card, so the header spans the
-        // card.
+        // In-app mode uses the same calculateCardWidth width as the inner card, so the header spans
+        // the card in both orientations.
         if (ratingData != null && !ratingData.isAppStore()) {
-            paramsLayout = new RelativeLayout.LayoutParams(calculateSize(true,context),
+            paramsLayout = new RelativeLayout.LayoutParams(calculateCardWidth(context),
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         } else if (ratingData != null && (ratingData.isAppStore())) {
@@ -211,10 +218,11 @@
         innerLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams paramsInnerLayout;
         // Only in-app mode gets rounded corners and the entry animation, and its width comes from
-        // calculateSize() rather than getScreenDimension().
+        // calculateCardWidth() rather than getScreenDimension(). The header and description use
+        // the same width, so they line up with the card even when it is capped in landscape.
         if (ratingData != null && !ratingData.isAppStore()) {
             innerLayout = new RoundedRelativeLayout(context);
-            paramsInnerLayout = new RelativeLayout.LayoutParams(calculateSize(true,context),
+            paramsInnerLayout = new RelativeLayout.LayoutParams(calculateCardWidth(context),
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             innerLayout.startAnimation(createEnterAnimation());
         } else {
@@ -279,12 +287,8 @@
      * 1080 gives 864 for device type 1 and 648 otherwise, with the int cast truncating.
      */
     public static int calculateSize(boolean isWidth, Context context) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Without a WindowManager, the metrics keep their zero fields, so the result is 0.
-        if (windowManager != null) {
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        }
+        DisplayMetrics displayMetrics = getDisplayMetrics(context);
         double size = 0;
         if (isWidth) {
             if(DeviceUtils.getDeviceType(context) == 1) {
@@ -301,4 +305,39 @@
         }
         return (int) size;
     }
+
+    /**
+     * Returns the width of the in-app card. Outside landscape this is calculateSize(true, context).
+     * In landscape the width is also capped at LANDSCAPE_CARD_MAX_WIDTH_TO_HEIGHT times the display
+     * height. For example, a 2340 x 1080 landscape display on device type 1 gives
+     * min(1872, 1296) = 1296, while a 2560 x 1600 landscape display of another type keeps 1536.
+     */
+    public static int calculateCardWidth(Context context) {
+        int width = calculateSize(true, context);
+        if (context.getResources().getConfiguration().orientation
+                != Configuration.ORIENTATION_LANDSCAPE) {
+            return width;
+        }
+        DisplayMetrics displayMetrics = getDisplayMetrics(context);
+        int maxWidth = (int) (displayMetrics.heightPixels * LANDSCAPE_CARD_MAX_WIDTH_TO_HEIGHT);
+        // Zeroed metrics report a height of 0. Keep the uncapped width then rather than letting a
+        // bad height reading collapse the card.
+        if (maxWidth <= 0) {
+            return width;
+        }
+        return Math.min(width, maxWidth);
+    }
+
+    /**
+     * Reads the default display's metrics. Without a WindowManager, the metrics keep their zero
+     * fields.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        }
+        return displayMetrics;
+    }
 }
